On first use, the address database is copied in the background, and every lookup returns an empty list or "" until that copy is done. A screen that sets up the database and then shows region names gets blanks on first launch, and nothing tells it when to ask again or that setup has failed.

Let a caller that starts the setup optionally find out when it is over and whether addresses can be looked up. This should work whether the file already exists or has to be copied first. Existing callers must keep working unchanged.

Setup has two very different shapes behind one method. When the file already exists, initAddressDatabase opens it and assigns database before returning. When it does not, the method only hands the work to copyRawAddressToFile, and database is assigned later, in onFinish of the ThreadUtil task. The caller gets nothing back in either case, so it cannot tell whether the data is usable yet, will be soon, or will never be. The method's own comment admits as much: queries return an empty list or "" until the copy finishes.

This matters to real callers. ContactWayActivity initialises the database and builds its region text by joining three getRegionName results for province, city and area. On a first launch those lookups probably run while the copy is still going, so the joined text is "" + "" + "", which is blank, and no later event prompts the screen to fill it in. The address dialog initialises the database in the same way and then queries its lists, so it is open to the same gap.

I want an optional listener passed to the setup call. Running the copy synchronously would also close the gap, but it would block the calling thread, which is what the background task is there to avoid. A public method to ask whether the database is open would leave every screen to poll. A listener kept in a field would suit a shared singleton badly: a second caller would overwrite the first, and the instance would hold on to a screen long after setup ended. Passing it as a parameter ties it to one call and, on the copy path, to the lifetime of that one task.

The value reported should answer the question callers have, which is whether lookups can work now. I therefore report database != null rather than the Boolean the copy task produces. The two can differ: the catch in initAddressDatabase leaves database at its previous value, so a failed reopening after an earlier success still leaves a handle in place. The same holds if a second copy fails after another one has already set the field. In both cases true is the useful answer.

On the existing-file path, I place the notification after the try and catch. Inside the try, an exception thrown by the listener would be caught and logged as a failed copy, which would be misleading. After it, a successful open and a caught failure both reach the same call. The copy branch has to return early, otherwise the caller would be told false the moment the task is queued and then told again when it ends. If queuing the task itself throws, the catch runs and the listener is still told.

In onFinish, a false result skips the open, and the listener must hear about that too. Opening the fresh file can also throw there, with no catch around it today. I put the notification in a finally block, so the listener is told and the exception still propagates as it does now. Which thread onFinish runs on is decided by ThreadUtil; it is probably the main thread, but that should be checked before a screen touches views from the listener.

Take a first launch with no file. At present the call returns at once and the caller learns nothing. With a listener, the call still returns at once, then the listener gets true after the rename and open succeed, or false if the copy fails and database was never set. With the file present and readable, the listener gets true before the call returns. Passing null, which is what the one-argument form does, notifies nobody and leaves the opening and copying as they are.

Tests should pin down exactly one notification per call on each path: existing file, successful copy, failed copy, and an existing file that cannot be opened. They should also check that on the copy path no notification arrives before the task finishes, that a lookup made from inside the listener after true finds the database open, and that the one-argument call behaves as before.

@@ -49,17 +49,37 @@
     private String logTag = "AddressController";
 
     /**
+     * Told once for each initAddressDatabase call that passes it, when that call's work is over.
+     */
+    public interface DatabaseInitListener {
+        /**
+         * available is true when the query methods have an open database to read from.
+         */
+        void onInitFinished(boolean available);
+    }
+
+    /**
      * The first call only starts a background copy, so the database stays
      * null until that copy finishes; every query returns an empty list or "" until then.
      */
     public void initAddressDatabase(final Context context) {
+        initAddressDatabase(context, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome to listener, which may be null. An existing file is
+     * reported before this method returns, a copied one from the copy task's onFinish.
+     */
+    public void initAddressDatabase(final Context context, DatabaseInitListener listener) {
         try {
             // The file's existence is the only check used to decide between copying and opening.
             File file = ImageUploaderUtil.getFile(context, "temp_address_new.db");
             // The copy goes to a temporary file that is renamed to this path only after it
             // completes, so a failed or interrupted copy leaves no file here.
             if (!file.exists()) {
-                copyRawAddressToFile(context, file);
+                copyRawAddressToFile(context, file, listener);
+                // The copy task notifies the listener itself once it has finished.
+                return;
             } else {
                 LogUtils.log(logTag, "地址文件已经存在" + file.getAbsolutePath());
                 // Opens read-only; NO_LOCALIZED_COLLATORS tells Android not to create the
@@ -72,10 +92,18 @@
             e.printStackTrace();
             LogUtils.log(logTag, "拷贝失败");
         }
+        // Outside the try, so an exception from the listener is not logged as a failed copy.
+        notifyInitFinished(listener);
+    }
+
+    private void notifyInitFinished(DatabaseInitListener listener) {
+        if (listener != null) {
+            listener.onInitFinished(database != null);
+        }
     }
 
     // 在后台线程把内置的地址库拷贝到文件，成功后再打开数据库
-    private void copyRawAddressToFile(final Context context, final File file) {
+    private void copyRawAddressToFile(final Context context, final File file, final DatabaseInitListener listener) {
         // The copy runs in onExcute, and its Boolean result reaches onFinish, which is where
         // database is assigned on this path.
         ThreadUtil.addTask(context, new ThreadUtil.ITasker() {
@@ -120,10 +148,15 @@
             @Override
             public void onFinish(Object result) {
                 // Unboxes the Boolean from onExcute, which is true only when the rename succeeded.
-                if ((Boolean) result) {
-                    // Opened read-only without the NO_LOCALIZED_COLLATORS flag that the
-                    // existing-file path passes.
-                    database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                try {
+                    if ((Boolean) result) {
+                        // Opened read-only without the NO_LOCALIZED_COLLATORS flag that the
+                        // existing-file path passes.
+                        database = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+                    }
+                } finally {
+                    // Also reached when the copy failed or opening throws.
+                    notifyInitFinished(listener);
                 }
             }
 
